In the user model, the list type behind options and wishes is spelled out separately for each property, and so is the untyped list behind the client and driver account notifications. Nothing says that each pair belongs together or what the untyped entries contain. Define and explain each list type once, without changing the JSON mapping, serialization or what callers can pass.

The user model has two pairs of list properties that are meant to have the same shape. `options` and `wishes` are both written as `ArrayList<Option>`, while `clientAccountNotifications` and `driverAccountNotifications` are both written as `ArrayList<Any>?`. The compiler treats each declaration as independent, so someone could change one half of a pair and forget the other. The notification pair is also hard to read, because `Any` gives no hint of what the list holds after decoding.

I want one named definition per pair, and a `typealias` fits that best. `UserOptionList` stands for `ArrayList<Option>` and `AccountNotificationList` stands for `ArrayList<Any>`. The tempting alternative is a small wrapper class that holds the client and driver lists together. However, the two lists arrive under separate keys, `client_account_notifications` and `driver_account_notifications`, so a wrapper would need a custom adapter and would change the constructor. Switching to the `List` interface is no better here, since callers that mutate these properties as `ArrayList` could stop compiling.

An alias is replaced by its expansion at compile time, so the field types that Gson reads through reflection stay the same. Take a `client_account_notifications` value of `["email", 2]`. With Gson's default handling of `Any`, the present declaration gives a list holding the string `email` and the double `2.0`, and the aliased declaration gives exactly the same list. That decoding is surprising enough to deserve a comment beside the alias, because a reader might otherwise expect an integer. For `options`, each element is still decoded as an `Option`, because the type argument survives the expansion.

Nullability needs some care. Both notification properties accept null today, whereas `options` and `wishes` are declared non-null. I keep the question mark on the notification properties instead of hiding it inside the alias, so a reader still sees at the declaration that the list may be missing. A JSON null for `driver_account_notifications` therefore still ends up as null. The parameter names, their order and the `SerializedName` values do not change either, so Kotlin callers can keep passing a plain `ArrayList`. `AuthListener` and `EditProfilePresenter` only receive a `User` in their signatures, so those signatures are unaffected. The aliases are public, like the properties that use them, but no caller has to adopt the names.

There is no new runtime behaviour to test, but a decoding check would protect the mapping. It should parse a user with one entry in `options`, one in `wishes` and mixed values in the client notification list, then assert that the first two hold `Option` instances and that the number arrives as a double. It should also pass null for the driver list and expect null back. Compiling a call that passes ordinary `ArrayList` values would confirm that the aliases stay interchangeable with the types they name.

@@ -17,6 +17,21 @@
 import tech.quabelia.shared.entity.app.DriverCarClass
 import tech.quabelia.shared.entity.app.Option
 import tech.quabelia.shared.entity.ws.PaymentType
+
+/**
+ * Type shared by the options and wishes of a user. It stays a concrete ArrayList, so callers can
+ * change the list in place and Gson still decodes every element as an Option.
+ */
+typealias UserOptionList = ArrayList<Option>
+
+/**
+ * Type shared by the client and driver account notifications of a user. The elements have no model
+ * class, so by default Gson decodes each one by its JSON form: strings and booleans as such,
+ * numbers as Double, arrays as lists and objects as maps with String keys.
+ *
+ * The alias itself is not nullable; a property whose list may be missing has to say so.
+ */
+typealias AccountNotificationList = ArrayList<Any>
 
 /**
  * Only id, personalId and freshchatRestoreId are read-only; every other property can be changed in
@@ -47,8 +62,8 @@
         @SerializedName("company") var company: Company? = null,
         @SerializedName("code") var driverCode: String? = null,
         @SerializedName("rides_number") var totalRides: Int = 0,
-        @SerializedName("options") var options: ArrayList<Option>,
-        @SerializedName("wishes") var wishes: ArrayList<Option>,
+        @SerializedName("options") var options: UserOptionList,
+        @SerializedName("wishes") var wishes: UserOptionList,
         @SerializedName("share_live_location") var shareLiveLocation: Boolean,
         @SerializedName("show_trip_estimate") var showTripEstimate: Boolean,
 
@@ -57,8 +72,8 @@
         @SerializedName("client_promo_notifications") var clientPromoNotifications: Boolean,
         @SerializedName("driver_promo_notifications") var driverPromoNotifications: Boolean,
 
-        @SerializedName("client_account_notifications") var clientAccountNotifications: ArrayList<Any>?,
-        @SerializedName("driver_account_notifications") var driverAccountNotifications: ArrayList<Any>?,
+        @SerializedName("client_account_notifications") var clientAccountNotifications: AccountNotificationList?,
+        @SerializedName("driver_account_notifications") var driverAccountNotifications: AccountNotificationList?,
 
         @SerializedName("freshchatRestoreId") val freshchatRestoreId: String?,
 
